The detail button on the pigeon message screen often fails without any sign. Tapping it before the message type is known, or for a type it does not recognise, does nothing at all. For some types it opens a screen with an id of 0 or with no link: types 2, 5, 6 and 10 when no target id is known, and types 7 and 8 when the URL extra is missing or empty. That leads to a broken target. In all of these cases the user should get a short message and stay on the screen. The routing itself should be easy to read and extend, without the copy-pasted branches it has now.

The button handler decides everything from pigeonType through a long if/else chain. Types 1, 2, 3, 5, 6, 7, 8, 10 and 11 each launch a screen or send a broadcast and then call finish(). Any other value falls through the chain, so the tap only logs the PigeonDetailShow analytics event and does nothing visible. The field comment says pigeonType is not read from the Intent and stays 0 until it is assigned elsewhere. It is probably assigned when the detail reply arrives, since the detail callback already reads pigeonTypeId from this activity. So a tap before the reply lands also does nothing, and the user cannot tell a slow load from a dead button.

The chain has a second weakness: it launches even when it has nothing useful to pass. Type 2 falls back from pigeonTypeId to operateId, and types 5 and 6 fall back to routesId. The comment on pigeonId says a missing extra leaves the id at 0, and the same holds for the other ids. When both candidates are 0, the target screen receives "0" or 0L as its id, and this screen finishes at once. Type 10 sends String.valueOf(pigeonTypeId) even when that is "0". Types 7 and 8 pass pigeonUrlExtra along, which is null when the launching Intent had no pigeon_url. Type 7 hands it to buildInviteIntent and broadcasts the result. Type 8 puts it under game_refund_param_url. Either way the user ends up on a screen that most likely shows nothing, and the message they came from is gone.

There is also plain duplication. Types 5 and 6 build exactly the same routes_id extra and open RecordDetailActivity, and the code copies the branch to do it. The fallback rule "pigeonTypeId if it is non-zero, otherwise the other id" is written out three times with if/else and put into the bundle under different keys and types. Any change to that rule today has to be made in three branches.

I want the handler to answer one question: did the tap open something? If yes, finish as now. If no, tell the user why and keep the screen. So I split the handler in two. btnClick keeps the @OnClick binding and its name, because the generated view binder calls activity.btnClick() and that must keep compiling and working. It logs the analytics event first, on every tap as before, and then handles the not-loaded case. A new private method, openPigeonTarget, holds the routing and returns a boolean instead of calling finish() in each branch. btnClick calls finish() once when it returns true. When it returns false, btnClick shows a toast with showToast, the same helper the voice button uses.

I treat pigeonType 0 on its own, before the routing. Only the comment tells me 0 means "not assigned yet", but that is the only state where the screen is still waiting. There the toast says "Message details are not loaded yet". Every other case that cannot be opened gets "Nothing to open for this message". I keep the literals in the inline style the file already uses for its toast rather than inventing resource ids.

I considered a switch statement over the types. It would read well, but it would re-indent every line of every branch for little gain. The if/else chain in the new method keeps each branch where it was and only changes what each branch does at its end. The conditions compare against named constants instead of bare numbers. The names come from the screen each type opens (TYPE_NEW_FRIEND, TYPE_OPERATE_ACTIVE, TYPE_MY_GRADE, TYPE_RECORD_DETAIL and TYPE_RECORD_DETAIL_ALT, TYPE_INVITE, TYPE_GAME_REFUND, TYPE_PRIVILIO_POST, TYPE_CALL_LOG), and the values stay exactly what the code compares against today. They are private, so nothing outside depends on them.

The fallback rule moves into a small helper, preferredTargetId(fallbackId), which returns pigeonTypeId when it is non-zero and fallbackId otherwise. The worked examples from the old comments move with it: pigeonTypeId 0 with fallback 42 gives 42, and pigeonTypeId 7 gives 7. Types 2, 5 and 6 call it and then refuse when the result is still 0. Types 5 and 6 share one branch with an or-condition. Type 10 has no fallback, so it checks pigeonTypeId directly. Types 7 and 8 refuse when the URL extra is null or empty. For that I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. Treating an empty string like null is deliberate: an empty pigeon_url extra is no more usable than an absent one.

Types 1, 3 and 11 always succeed, as they do now, with the empty shared Bundle. Type 8 keeps its separate gameBundle holding only the URL. Type 7 keeps its broadcast, and type 2 keeps putting ServerConfig.activeDetailAltUrl under action-url. Keys, extra types and targets stay as they are, so whatever the target screens read still arrives in the same form.

Some examples. pigeonType 5 with pigeonTypeId 0 and routesId 9: today this launches RecordDetailActivity with routes_id 9 and finishes, and afterwards it does exactly the same. pigeonType 6 with pigeonTypeId 15 sends 15 in both versions. pigeonType 5 with both ids 0: today RecordDetailActivity opens with routes_id 0 and this screen closes. Afterwards no screen opens, the toast "Nothing to open for this message" appears and the user stays put. pigeonType 0: today a tap only logs the event. Afterwards it logs the event and shows "Message details are not loaded yet". An unlisted type such as 4 now shows the "nothing to open" toast instead of doing nothing.

The analytics event keeps its place at the top of the handler and fires on every tap, including the ones that now end in a toast. I leave that as it is, because it counts button taps, not successful navigations, and changing what it measures is not part of this task. The voice toggle, onDestroy and the detail request on first resume are untouched. Leaving through finish() still runs onDestroy, which stops any playback as before.

Several comments become false or need moving. The pigeonType field comment says 0 or any unlisted value makes the button do nothing. It now has to say that 0 reports the details are not loaded yet and an unlisted value reports there is nothing to open. The pigeonTypeId comment gains a sentence saying that types 2, 5, 6 and 10 open nothing when the chosen id is still 0. The pigeonUrlExtra comment says the value is passed on for types 7 and 8; it should add that those types open nothing when it is null or empty. The comment "each recognised type launches its screen and then finishes this one" moves to btnClick, where the finish now happens. The per-branch comments stay with their branches.

A test should check that each listed type with valid ids launches the same target with the same extras as today and finishes. It should also check the refusals: type 2 with pigeonTypeId and operateId both 0, types 5 and 6 with pigeonTypeId and routesId both 0, type 10 with pigeonTypeId 0, and types 7 and 8 with a null or empty URL. In each of those cases nothing is launched or broadcast, the activity is not finishing, and the "Nothing to open for this message" toast is shown. For type 0 it should check the loading toast, and for every type that PigeonDetailShow is still logged exactly once per tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
 
 public class RecordPigeonDetailActivity extends BaseActivity {
 
+    /** Pigeon types that the detail button can route; any other value has nothing to open. */
+    private static final int TYPE_NEW_FRIEND = 1;
+    private static final int TYPE_OPERATE_ACTIVE = 2;
+    private static final int TYPE_MY_GRADE = 3;
+    private static final int TYPE_RECORD_DETAIL = 5;
+    private static final int TYPE_RECORD_DETAIL_ALT = 6;
+    private static final int TYPE_INVITE = 7;
+    private static final int TYPE_GAME_REFUND = 8;
+    private static final int TYPE_PRIVILIO_POST = 10;
+    private static final int TYPE_CALL_LOG = 11;
+
     @Bind(R.id.tv_pigeon_counte)
     TextView tvPigeonCounte;
 
@@ -62,7 +74,7 @@
 
     /**
      * Raw URL from the launching Intent, passed on for types 7 and 8; it is null if the extra was
-     * absent.
+     * absent, and when it is null or empty those types have nothing to open.
      */
     private String pigeonUrlExtra;
 
@@ -75,15 +87,17 @@
 
     /**
      * Preferred target id: when it is non-zero it overrides operateId for type 2 and routesId for
-     * types 5 and 6, and it is the post id for type 10.
+     * types 5 and 6, and it is the post id for type 10. If the chosen id is still 0, those types
+     * have nothing to open.
      */
     long pigeonTypeId;
 
     private long routesId;
 
     /**
-     * Selects the branch in btnClick; it is not read from the Intent, so it stays 0 until assigned
-     * elsewhere, and 0 or any unlisted value makes the button do nothing.
+     * Selects the target in btnClick; it is not read from the Intent, so it stays 0 until assigned
+     * elsewhere. While it is 0 the button reports that the details are not loaded yet, and an
+     * unlisted value reports that there is nothing to open.
      */
     int pigeonType;
 
@@ -182,71 +196,95 @@
 
     @OnClick(R.id.btn_pigeon_detail)
     void btnClick() {
+        // The analytics event is logged on every tap, whether or not a screen is opened.
+        Analytics.onEvent(activity, EventType.PigeonDetailShow.getEventID());
+        if (pigeonType == 0) {
+            // The type is not assigned yet, so there is nowhere to go.
+            showToast("Message details are not loaded yet");
+            return;
+        }
+        // Each routed type launches its screen and then finishes this one; otherwise the screen
+        // stays open and the user is told that the message leads nowhere.
+        if (openPigeonTarget()) {
+            finish();
+        } else {
+            showToast("Nothing to open for this message");
+        }
+    }
+
+    /**
+     * Opens what the current pigeonType refers to and returns true, or returns false without
+     * opening anything when the type is unlisted, its target id resolves to 0 or its URL extra
+     * is null or empty.
+     */
+    private boolean openPigeonTarget() {
         // One Bundle is shared by most branches; types 1, 3 and 11 launch with it empty.
         Bundle bundle = new Bundle();
-        Analytics.onEvent(activity, EventType.PigeonDetailShow.getEventID());
-        // Each recognised type launches its screen and then finishes this one; an unlisted type
-        // leaves the screen open.
-        if (pigeonType == 1) {
+        if (pigeonType == TYPE_NEW_FRIEND) {
             launchActivityWithExtras(NewFriendActivity.class, bundle);
-            finish();
-        } else if (pigeonType == 2) {
-            // A pigeonTypeId of 0 falls back to operateId: for example, pigeonTypeId 0 and
-            // operateId 42 send "42", while pigeonTypeId 7 sends "7".
-            if (pigeonTypeId == 0) {
-                bundle.putString("operate_active_id", String.valueOf(operateId));
-            } else {
-                bundle.putString("operate_active_id", String.valueOf(pigeonTypeId));
-            }
+            return true;
+        } else if (pigeonType == TYPE_OPERATE_ACTIVE) {
+            long activeId = preferredTargetId(operateId);
+            if (activeId == 0) {
+                return false;
+            }
+            bundle.putString("operate_active_id", String.valueOf(activeId));
             bundle.putString("action-url", ServerConfig.activeDetailAltUrl);
             launchActivityWithExtras(OperateDetailActivity.class, bundle);
-            finish();
-        } else if (pigeonType == 3) {
+            return true;
+        } else if (pigeonType == TYPE_MY_GRADE) {
             launchActivityWithExtras(MyGradeActivity.class, bundle);
-            finish();
-        } else if (pigeonType == 5) {
-            // Same fallback, but stored as a long under routes_id: pigeonTypeId 0 with routesId 9
-            // sends 9, and pigeonTypeId 15 sends 15.
-            if (pigeonTypeId == 0) {
-                bundle.putLong("routes_id", routesId);
-            } else {
-                bundle.putLong("routes_id", pigeonTypeId);
-            }
+            return true;
+        } else if (pigeonType == TYPE_RECORD_DETAIL || pigeonType == TYPE_RECORD_DETAIL_ALT) {
+            // Types 5 and 6 build the same extras and target; the id is stored as a long under
+            // routes_id.
+            long recordId = preferredTargetId(routesId);
+            if (recordId == 0) {
+                return false;
+            }
+            bundle.putLong("routes_id", recordId);
             launchActivityWithExtras(RecordDetailActivity.class, bundle);
-            finish();
-        } else if (pigeonType == 6) {
-            // Type 6 builds exactly the same extras and target as type 5.
-            if (pigeonTypeId == 0) {
-                bundle.putLong("routes_id", routesId);
-            } else {
-                bundle.putLong("routes_id", pigeonTypeId);
-            }
-            launchActivityWithExtras(RecordDetailActivity.class, bundle);
-            finish();
-        } else if (pigeonType == 7) {
-
+            return true;
+        } else if (pigeonType == TYPE_INVITE) {
+            if (TextUtils.isEmpty(pigeonUrlExtra)) {
+                return false;
+            }
             // Type 7 launches no activity itself; it broadcasts the invite Intent built from the
             // URL extra.
             Intent intent = SdkCore.getInstance()
                     .buildInviteIntent(pigeonUrlExtra);
             sendBroadcast(intent);
-            finish();
-        } else if (pigeonType == 8) {
+            return true;
+        } else if (pigeonType == TYPE_GAME_REFUND) {
+            if (TextUtils.isEmpty(pigeonUrlExtra)) {
+                return false;
+            }
             // Uses a separate Bundle that holds only the URL extra.
             Bundle gameBundle = new Bundle();
             gameBundle.putString("game_refund_param_url", pigeonUrlExtra);
             launchActivityWithExtras(GameRecordDetailActivity.class, gameBundle);
-            finish();
-        } else if (pigeonType == 10) {
+            return true;
+        } else if (pigeonType == TYPE_PRIVILIO_POST) {
             //打开茶馆帖子详情
+            if (pigeonTypeId == 0) {
+                return false;
+            }
             bundle.putString("privilio-post-id", String.valueOf(pigeonTypeId));
             launchActivityWithExtras(PriviLioDetail3Activity.class, bundle);
-            finish();
-        } else if (pigeonType == 11) {
+            return true;
+        } else if (pigeonType == TYPE_CALL_LOG) {
             launchActivityWithExtras(CallLogActivity.class, bundle);
-            finish();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns pigeonTypeId when it is non-zero and fallbackId otherwise: for example,
+     * pigeonTypeId 0 with fallbackId 42 gives 42, while pigeonTypeId 7 gives 7.
+     */
+    private long preferredTargetId(long fallbackId) {
+        return pigeonTypeId != 0 ? pigeonTypeId : fallbackId;
     }
 
     @Override
